Recording a finished game in the stats model takes too much work from the caller. To count one more Easy 4x4 game today, the caller has to read the games count, the average and the best attempts, recompute the average, compare the best, add the hints, and write everything back. The same sequence is needed for each of the four modes, and a slip in any mode corrupts the stored figures. Each mode should have a single call that takes the attempts and hints of one game and updates the games count, average attempts, best attempts and hints together. Time values should stay as they are.

The class holds six values for each of four modes. Today it can only store them: the constructor and the group setters (setE4, setH4, setE5, setH5) overwrite a whole mode, and the one-field setters overwrite a single value. The header comment states this plainly: the average is stored as given, and best values are never compared with new ones. Every caller that finishes a game therefore has to do the bookkeeping itself. It reads games_E4, att_moy_E4 and att_best_E4, computes a new average and a new best, adds the hints, and passes everything back. This is the model's own job, and keeping it out of the model invites four slightly different copies of the same arithmetic.

I want one method per mode that records a single finished game from its attempts and its hints. The natural home is next to the group setter of each mode, so the methods go just before the setH4, setE5 and setH5 javadocs and just before the single-field section. They sit in the same file order as the modes. I considered one method that takes a mode code, but the fields are separate per mode and nothing in the class identifies a mode except the name suffix. A string or int selector would add a lookup and a way to pass an unknown mode. Four named methods (addGameE4, addGameH4, addGameE5, addGameH5) match the existing setE4 to setH5 pattern.

The arithmetic is the same for all four modes, so I put it in two private static helpers next to addGameE4. The average helper returns (average * games + attempts) / (games + 1), computed in float because att_moy is a float. The best helper returns the new attempts when games is 0 or when attempts is lower than the stored best, and otherwise keeps the stored best. Each addGame method updates the average and the best from the old games count first, then increments the games count, then adds the hints used to the hints total. The order matters: incrementing first would weight the old average wrongly.

The games == 0 check handles the most likely initial state. A fresh Stats is probably built with zeros, so att_best starts at 0. A plain minimum would then keep 0 forever. With the check, the first recorded game sets the best to its own attempts, and the average becomes exactly that number.

Two examples. With games_E4 = 4, att_moy_E4 = 3.75 and att_best_E4 = 3, recording a game of 2 attempts and 1 hint gives an average of (15 + 2) / 5 = 3.4, a best of 2 and a games count of 5, and hints_E4 rises by 1. Under the present code the caller would have to compute all of this by hand, and setE4 would store whatever it was given. With all H5 values at zero, recording 5 attempts gives att_moy_H5 = 5.0, att_best_H5 = 5 and games_H5 = 1. The zero best does not survive.

Times are deliberately left alone. They are free-form strings that the class never parses, so I cannot average them or decide which is the better time without inventing a format. The new methods do not touch time_moy or time_best, and callers keep using the existing setters for those fields. This stays true to the header's promise that times are kept as text.

Nothing else changes. The constructor, the group setters and every getter and setter keep their behaviour, so current callers are unaffected. The header comment is no longer accurate, though: some methods now compute an average and compare a best. I rewrite it to name the new methods and to say that the setters store values as given, and that times are still never parsed or updated from a game. The comment on getAtt_moy_E4 says the value is returned as stored and not recalculated. That stays true, because the getter only returns the field.

A test should pin down the first-game case: a best of 0 with 0 games becomes the new attempts. It should also check that a worse game keeps the best, that the average stays correct over several games, including a fractional result such as 3.4, and that hints accumulate. Finally, it should check that one mode's method leaves the other three modes and all time strings untouched.

@@ -2,9 +2,11 @@
  * Holds a user's results for four game modes, Easy and Hard on 4x4 and 5x5, each as the same six
  * values: a games count, average and best attempts, average and best time, and a hints count. An
  * object can only be built with all 24 values at once. After that, a whole mode is replaced with
- * setE4, setH4, setE5 or setH5, or single values are changed with the one-field setters. Nothing
- * here computes or checks the values: the average is stored as given, times are kept as text and
- * never parsed, and best values are not compared with new ones.
+ * setE4, setH4, setE5 or setH5, or single values are changed with the one-field setters. One
+ * finished game can also be recorded with addGameE4, addGameH4, addGameE5 or addGameH5, which
+ * update the games count, the average and best attempts and the hints count of that mode. The
+ * setters store values as given and compare nothing, and times are kept as text, never parsed
+ * and never updated from a recorded game.
  */
 package com.ixdevan.masterrubismind.Models;
 
@@ -152,6 +154,30 @@
 
 
     /**
+     * Records one finished Easy 4x4 game: one more game, the attempts folded into the average, the
+     * best kept as the lower of the stored best and the new attempts (or the new attempts for the
+     * first game), and the hints used added. The time values are left untouched.
+     *
+     * @param attempts
+     * @param hintsUsed
+     */
+    public void addGameE4(int attempts, int hintsUsed) {
+        this.att_moy_E4 = average(att_moy_E4, games_E4, attempts);
+        this.att_best_E4 = best(att_best_E4, games_E4, attempts);
+        this.games_E4++;
+        this.hints_E4 += hintsUsed;
+    }
+
+    private static float average(float average, int games, int attempts) {
+        return (average * games + attempts) / (games + 1);
+    }
+
+    private static int best(int best, int games, int attempts) {
+        return games == 0 || attempts < best ? attempts : best;
+    }
+
+
+    /**
      * fonction qui permet de mettre à jour les stats Hard 4x4
      * @param games_H4
      * @param att_moy_H4
@@ -173,6 +199,17 @@
 
 
     /**
+     * Records one finished Hard 4x4 game, as addGameE4 does for Easy 4x4.
+     */
+    public void addGameH4(int attempts, int hintsUsed) {
+        this.att_moy_H4 = average(att_moy_H4, games_H4, attempts);
+        this.att_best_H4 = best(att_best_H4, games_H4, attempts);
+        this.games_H4++;
+        this.hints_H4 += hintsUsed;
+    }
+
+
+    /**
      * Fonction qui permet de mettre à jour les stats easy 5x5
      *
      * @param games_E5
@@ -194,6 +231,17 @@
 
 
     /**
+     * Records one finished Easy 5x5 game, as addGameE4 does for Easy 4x4.
+     */
+    public void addGameE5(int attempts, int hintsUsed) {
+        this.att_moy_E5 = average(att_moy_E5, games_E5, attempts);
+        this.att_best_E5 = best(att_best_E5, games_E5, attempts);
+        this.games_E5++;
+        this.hints_E5 += hintsUsed;
+    }
+
+
+    /**
      * fonction qui permet de mettre à jour les stats Hard 5x5
      * @param games_H5
      * @param att_moy_H5
@@ -213,6 +261,16 @@
     }
 
     /**
+     * Records one finished Hard 5x5 game, as addGameE4 does for Easy 4x4.
+     */
+    public void addGameH5(int attempts, int hintsUsed) {
+        this.att_moy_H5 = average(att_moy_H5, games_H5, attempts);
+        this.att_best_H5 = best(att_best_H5, games_H5, attempts);
+        this.games_H5++;
+        this.hints_H5 += hintsUsed;
+    }
+
+    /**
      * Single-field getters and setters follow; they can be mixed with the group setters, and the
      * last write to a field wins.
      */
